Pinching a label group with two fingers already turns it, but the finger spacing does not change its size. The layout works out a ratio from the spacing and then never uses it, so a pinch-out does nothing visible. Callers should be able to turn on pinch resizing and give a smallest and largest allowed scale, so labels cannot shrink to nothing or cover the picture. A second pinch should continue from the size the first one left. Screens that never turn the option on must behave exactly as they do now.

The container's touch listener handles two fingers in ACTION_MOVE. It moves the container to follow the finger midpoint and sets its rotation from angleBetween plus baseRotation. Then it computes pinchDistance with spacing and sets scale to pinchDistance divided by pinchBaseDistance. After that assignment the branch only calls onViewMoved. Nothing in that branch calls setScaleX or setScaleY on the container, so the ratio is recorded but never shown. The class header says the same thing: with two fingers the container "records a scale from the change in their spacing". The gap is the one piece of a usual pinch gesture that is missing.

The ratio also cannot simply be applied as it stands. It is measured from the spacing when the second finger landed, so every new pinch starts again at 1. If I put that straight into setScaleX, a container pinched to 1.5 would snap back to 1 the moment a second pinch begins. Rotation already solves this. In ACTION_POINTER_DOWN, baseRotation is taken from container.getRotation(), and the move adds the new turn to it. I follow the same pattern: in ACTION_POINTER_DOWN I take a baseScale from container.getScaleX(), and in ACTION_MOVE I multiply it by the ratio.

Bounds are the other half of the request. Without them a pinch can shrink the group to a speck that no finger can grab again, or blow it up past the screen. I add minScale and maxScale fields and a small clampScale helper that pins a value into that range. The clamped value is what goes to setScaleX and setScaleY, so both axes always match.

The option has to be opt-in. The existing screen builds the layout with the context constructor, adds one label, and watches onViewMoved and onTouchEnd to place its delete icon. A container that suddenly grows under a pinch could misplace that icon. So scaling stays off behind a pinchScaleEnabled flag that defaults to false. A public setPinchScaleRange(min, max) stores the range and turns the flag on, and disablePinchScale turns it off again. When the flag is off, the move branch does exactly what it does now: scale keeps the raw ratio and the container's size is never touched.

setPinchScaleRange rejects a min of 0 or less, and a max below min, with an IllegalArgumentException. A zero or negative scale would make the container vanish or mirror, and an inverted range would make clampScale always return min in a confusing way. If a container already exists when the range is set, its current scale is clamped into the new range at once. Otherwise a group made large under a wide range would stay out of bounds until the next pinch.

One edge case sits in the division. The existing comment already notes that a starting spacing of 0 gives infinity or NaN. I do not want either value reaching setScaleX, so the new branch runs only when pinchBaseDistance is above 0. In that case the container keeps its size, and scale is left holding the raw ratio as it does today. When the base spacing is positive, the ratio is finite, and baseScale comes from a scale that was itself clamped or left at the view default of 1, so the product is finite and clampScale cannot receive NaN.

With the option on, scale now holds the clamped, cumulative size instead of the per-pinch ratio. The field is only read further along the touch handling, which probably does nothing with it yet. The layout-level two-finger path loads scale from saved params separately, and I leave that alone. That path selects a label and rotates the container; resizing from it would be a second feature.

Here is an example with range 0.5 to 2 and the container at scale 1. The fingers land 100 px apart and spread to 150 px. Today scale becomes 1.5 and the group stays the same size. With the option on, scale becomes 1 × 1.5 = 1.5 and the container is drawn at 1.5×. On the next pinch baseScale is 1.5. The fingers start 100 px apart and spread to 200 px, a ratio of 2. Today scale would just be 2 again with no visible effect. Now 1.5 × 2 = 3 is clamped to 2, and the container stops growing at twice its size. A later pinch from 200 px down to 20 px gives 2 × 0.1 = 0.2, clamped to 0.5.

The header comment needs a clause saying the scale resizes the container once a range is set. The comment on the move assignment should also say how the enabled case treats the ratio and a zero start spacing. The new fields get a comment explaining baseScale the same way baseRotation is explained. No imports are needed, since setScaleX, setScaleY and getScaleX are View methods and Math covers the clamping.

A test should check four things. First, with the option off, a two-finger move leaves getScaleX at 1 whatever the spacing. Second, with range 0.5 to 2, spreading from 100 to 150 px gives 1.5, and a second pinch that doubles the spacing stops at 2. Third, a zero starting spacing leaves the container's scale unchanged. Fourth, setPinchScaleRange(0, 1) and setPinchScaleRange(2, 1) both throw.

@@ -4,7 +4,8 @@
  * container, which is attached to this layout once, so gestures move and turn all labels together.
  * The container's touch listener drags it with one finger; with two, it follows the finger
  * midpoint, turns by the change in angle of the line between the fingers, and records a scale from
- * the change in their spacing. Two fingers on the layout itself select the label whose saved
+ * the change in their spacing; once a pinch scale range is set, that scale also resizes the
+ * container, kept within the range. Two fingers on the layout itself select the label whose saved
  * params midpoint is nearest the finger midpoint, load its rotation, then turn the container as
  * the fingers turn. Pointer ids, start positions and base rotation are fields set on a
  * pointer-down and read by later moves, so a move only acts after the matching down.
@@ -89,6 +90,16 @@
     private float baseTextSize;
 
     private float scale;
+
+    /**
+     * Pinch scaling of the container is off until setPinchScaleRange is called; the container's
+     * scale is then kept between minScale and maxScale. baseScale is the container's scale when
+     * the second finger lands, so a new pinch continues from the size the last one left.
+     */
+    private boolean pinchScaleEnabled = false;
+    private float minScale = 1f;
+    private float maxScale = 1f;
+    private float baseScale = 1f;
 
     /**
      * Container bounds in this layout's coordinates, refreshed on each layout ACTION_DOWN.
@@ -543,6 +554,9 @@
                             // Rotation continues from the container's current angle rather than
                             // from 0.
                             baseRotation = container.getRotation();
+                            // Scaling likewise continues from the container's current size rather
+                            // than from 1.
+                            baseScale = container.getScaleX();
 
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
@@ -589,6 +603,14 @@
                                 // growing to 150 px gives 1.5; a start spacing of 0 gives infinity
                                 // or NaN under float division.
                                 scale = pinchDistance / pinchBaseDistance;
+                                // With pinch scaling on, the ratio multiplies the size the
+                                // container had when the pinch began and is clamped to the range;
+                                // a start spacing of 0 leaves the container's size alone.
+                                if (pinchScaleEnabled && pinchBaseDistance > 0) {
+                                    scale = clampScale(baseScale * scale);
+                                    container.setScaleX(scale);
+                                    container.setScaleY(scale);
+                                }
                                 if (myRelativeTouchCallBack != null) {
                                     myRelativeTouchCallBack.onViewMoved(selectedView);
                                 }
@@ -694,6 +716,36 @@
 
     public void setMyRelativeTouchCallBack(RelativeTouchCallBack myRelativeTouchCallBack) {
         this.myRelativeTouchCallBack = myRelativeTouchCallBack;
+    }
+
+    /**
+     * Turns on pinch scaling of the label container and limits it to [min, max]; the container's
+     * current scale is clamped into the range right away. min must be above 0 and max at least
+     * min.
+     */
+    public void setPinchScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        pinchScaleEnabled = true;
+        if (container != null) {
+            float current = clampScale(container.getScaleX());
+            container.setScaleX(current);
+            container.setScaleY(current);
+        }
+    }
+
+    /**
+     * Turns pinch scaling off again; the container keeps whatever size it has.
+     */
+    public void disablePinchScale() {
+        pinchScaleEnabled = false;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     private void initMetrics() {
